The test speaker hand-rolls the same observation mechanics in several places. Waiting on an event and waiting on a broadcast are two separate poll-and-sleep loops with different shapes. Each Bluetooth callback also builds its event string by hand-concatenating a kind and its details with spaces. That string format is what the tests await, but nothing defines it in one place. A new callback or a new wait could easily drift from the others. I want one way to wait and one way to record an event, with the same strings, budgets and results as today.

The speaker helper has two jobs. It records what the app reports, and it waits for those reports to show up. Both are done twice over in slightly different ways. `await` loops with `i < 500 && !events.contains(event)` and sleeps inside the loop, then asserts. `extra` loops `for (int i = 0; i < 100; i++)`. In each pass it idles the main looper, scans the broadcast intents newest first, and returns from the middle of the nested loop when it finds a match, with the extra lookup mixed into the search. The two loops do the same thing: ask a question, stop on a yes, otherwise sleep 10 ms and try again. Because they are written differently, their budgets and exit conditions have to be read separately.

The recording side has the same problem in a quieter form. Six callbacks each call `events.add` with their own concatenation: `"scan " + address + " " + rssi + " " + Arrays.toString(scanRecord)`, `"connection " + mac + " " + name`, `"current " + address`, and so on. Tests depend on these exact strings. `connectSpp` awaits `"discovered"`, and the power tests await `"disconnection " + MAC`. The format is really "kind, then details, separated by single spaces", but nothing states it. It is repeated by hand in every callback.

For the waiting side I want one generic poll. It takes a number of tries and a `Supplier<T>`, returns the first non-null answer, and sleeps 10 ms after every null answer. `Supplier` comes from `java.util.function` in the standard library, so it needs only an import. Returning a value instead of a boolean matters for `extra`, which has to hand something back. `await` can use the same helper by answering the event string itself when it is present and null otherwise.

I need to keep the timing and check counts of `await` exactly. Today, if the event is already there, the loop condition fails at once, nothing sleeps, and the assertion passes. If the event never arrives, the loop runs 500 times with a sleep each time, and then `assertTrue` checks one last time and fails with `event + " in " + events`. With `poll(500, ...)` followed by the unchanged `assertTrue` line, the missing case is the same: 500 checks, each followed by a sleep, then the final check in the assertion, 501 checks in all, as now. If the event turns up on the third try, both versions sleep twice and then pass. The failure message stays the same text.

`extra` needs more care. The current code returns `sent.get(j).getExtras().get(action)` as soon as an intent with the action is found, even when that extra is null. If I polled directly on the extra value, a matching broadcast whose extra is null would no longer end the wait. The helper would keep sleeping for the rest of the hundred tries and might then return something from a later broadcast. That would change what callers get. So I split the search out into its own method, `latestBroadcast`, which idles the main looper, walks `getBroadcastIntents()` newest first, and returns the matching `Intent` or null. `extra` polls for the intent and only then reads `getExtras().get(action)`. A found intent ends the wait on the same try as before, and its extra is returned as is, null included. When nothing matches, `poll(100, ...)` checks 100 times, sleeps 100 times, and returns null, as the current loop does before its final `return null`.

Here is an example. Say a test sends a volume frame and the broadcast for `VolumeModel.VOLUME_LEVE` lands on the main looper. It is counted on the first try because idling runs first. Today the first pass finds it and returns 9. With the split helpers, `latestBroadcast` returns that intent on the first try, `poll` returns it without sleeping, and `extra` returns 9. If two broadcasts with that action were sent, both versions return the newer one's extra, because the newest-first scan is kept unchanged.

I considered a boolean-only poll, which would fit `await` directly. Then `extra` would need a side channel to carry the found intent out of the lambda, and that is clumsier than returning it. I also considered moving `Looper` idling into the poll helper itself. Only the broadcast wait needs it, and idling the main looper while waiting for a Bluetooth callback event could run posted work that `await` never ran before. So the idle stays inside `latestBroadcast`.

`sleep` stays public to the package and static, with its current behaviour, because tests call `Speaker.sleep()` directly. `poll` is static too, since it uses only its arguments and `sleep`.

For the recording side I add `addEvent(String kind, Object... details)`. It starts a `StringBuilder` with the kind and appends a space and each detail in order. Every callback then states only its kind and its details. `StringBuilder.append(Object)` writes `"null"` for a null detail, the same text string concatenation produces. So `onBluetoothConnection(MAC, null)` gives `"connection 00:11:22:33:44:55 null"` both today and afterwards. Ints go through `String.valueOf`, so an rssi of -50 prints as `-50` in both.

One edge case needs care. The scan record is a `byte[]`, and passing it straight into an `Object...` parameter would append the array's identity string instead of its contents. The scan callback therefore keeps `Arrays.toString(scanRecord)` as its detail. A scan from the test device with rssi -50 and record bytes 1 and 2 then reads `"scan 00:11:22:33:44:55 -50 [1, 2]"`, character for character what the concatenation gives now. A null scan record is also unchanged, because `Arrays.toString(null)` gives `"null"` either way. Kinds with no details, `"start"` and `"discovered"`, come out as the bare kind with no trailing space, which matters because `connectSpp` awaits exactly `"discovered"`.

`onBluetoothSppBondedDevices` and `onCustomNotice` do not touch the event list, so they stay as they are. The comment on the events list gains a sentence about the kind-and-details format, since that is now a rule the helper enforces rather than a habit. The file header's remark that await and extra poll with short sleeps is still accurate and needs no change. So is the comment on `onServicesDiscovered` about the exact string `connectSpp` waits for.

Callers see nothing different. `s.events`, `s.notices`, `s.await(...)`, `s.extra(...)`, `Speaker.sleep()` and `Speaker.spp(...)` keep their names, signatures and results. `ProtocolRulesTest` clears `s.events` and then calls `connectSpp`, which still awaits the same `"discovered"` string. The power tests that await `"disconnection " + MAC` still match, because `addEvent("disconnection", mac)` produces that same text.

The lambdas capture only the `event` and `action` parameters and the speaker itself, for the `events` field and `latestBroadcast`. The parameters are effectively final, so they compile as written. The lambdas rely on the test sources already compiling at Java 8 or later, which is probably the case for a Robolectric module, though I still have to check the compile options.

A small test would pin the new helpers down. Calling the scan callback directly with a known device, rssi and byte array, and the connection callback with a null name, would fix the exact strings. `extra` on an action that is never broadcast should return null after its tries, and `await` on an event already in the list should pass without waiting. Those cases cover both exits of the poll and the separator and null handling of `addEvent`.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Test helper. It is the app (a BlueToothCallback that records what it is told, after
@@ -54,7 +55,8 @@
     static final UUID SERVICE = uuid("ff10"), WRITE = uuid("ff11"), NOTIFY = uuid("ff12"),
             VERSION = uuid("ff13"), SPP = uuid("1101");
     /**
-     * Copy-on-write lists let callbacks add entries while a polling test iterates over them.
+     * Copy-on-write lists let callbacks add entries while a polling test iterates over them. Each
+     * event is a kind followed by its details, all separated by single spaces.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     final List<HashMap> notices = new CopyOnWriteArrayList<>();
@@ -171,25 +173,42 @@
     void await(String event) {
         // Up to 500 tries 10 ms apart, about five seconds; the failure message lists the events
         // that did arrive.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
-            sleep();
-        }
+        poll(500, () -> events.contains(event) ? event : null);
         assertTrue(event + " in " + events, events.contains(event));
     }
 
     /** The extra of the latest broadcast with this action, as CommandDispatcher keys it; null if none came. */
     Object extra(String action) {
-        for (int i = 0; i < 100; i++) {
-            // Idling the main looper first runs anything posted to it, so broadcasts queued there
-            // are counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Searches newest first, so the latest broadcast with this action wins; null comes
-            // back after about one second of tries.
-            for (int j = sent.size() - 1; j >= 0; j--) {
-                if (action.equals(sent.get(j).getAction())) {
-                    return sent.get(j).getExtras().get(action);
-                }
+        // Up to 100 tries, about one second; a matching broadcast ends the wait at once, and its
+        // extra is returned even when that extra is null.
+        Intent latest = poll(100, () -> latestBroadcast(action));
+        return latest == null ? null : latest.getExtras().get(action);
+    }
+
+    /** The newest broadcast sent so far with this action, or null. */
+    Intent latestBroadcast(String action) {
+        // Idling the main looper first runs anything posted to it, so broadcasts queued there
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Searches newest first, so the latest broadcast with this action wins.
+        for (int j = sent.size() - 1; j >= 0; j--) {
+            if (action.equals(sent.get(j).getAction())) {
+                return sent.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks check up to tries times and returns its first non-null answer, or null when every try
+     * came back null. Each null answer is followed by a 10 ms sleep.
+     */
+    static <T> T poll(int tries, Supplier<T> check) {
+        for (int i = 0; i < tries; i++) {
+            T answer = check.get();
+            if (answer != null) {
+                return answer;
             }
             sleep();
         }
@@ -205,6 +224,18 @@
         }
     }
 
+    /**
+     * Records an event as the kind followed by each detail, separated by single spaces; a null
+     * detail is written as "null", and arrays must be turned into text by the caller.
+     */
+    void addEvent(String kind, Object... details) {
+        StringBuilder event = new StringBuilder(kind);
+        for (Object detail : details) {
+            event.append(' ').append(detail);
+        }
+        events.add(event.toString());
+    }
+
     @Override
     public void onBluetoothSppBondedDevices(Set devices) {
         // Stores the set as given; a later callback replaces it.
@@ -213,22 +244,22 @@
 
     @Override
     public void onBluetoothScanDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        events.add("scan " + device.getAddress() + " " + rssi + " " + Arrays.toString(scanRecord));
+        addEvent("scan", device.getAddress(), rssi, Arrays.toString(scanRecord));
     }
 
     @Override
     public void onBluetoothConnection(String mac, String name) {
-        events.add("connection " + mac + " " + name);
+        addEvent("connection", mac, name);
     }
 
     @Override
     public void onStartService() {
-        events.add("start");
+        addEvent("start");
     }
 
     @Override
     public void onBluetoothDisconnection(String mac) {
-        events.add("disconnection " + mac);
+        addEvent("disconnection", mac);
     }
 
     @Override
@@ -240,11 +271,11 @@
     @Override
     public void onServicesDiscovered() {
         // connectSpp waits for exactly this string.
-        events.add("discovered");
+        addEvent("discovered");
     }
 
     @Override
     public void onBluetoothConnect(BluetoothDevice device) {
-        events.add("current " + device.getAddress());
+        addEvent("current", device.getAddress());
     }
 }
